The auto-altitude test feeds the screen a single GPS fix, 123.9 m, so the rule that only whole metres are shown and saved rests on one three-digit value. Altitudes with a small fraction, or with none at all, are never tried, and nothing confirms that a fix on its own leaves the result unset until the user saves. Please widen the coverage to these situations, keeping every check made for 123.9 m today. A wrong altitude would otherwise reach the calling screen unnoticed, and each case should fail under its own descriptive name.

At present one test does everything: it prepares the application, sets the altitude of a single fix to 123.9, and then compares the input field with "123" and the "Altitude" extra with 123. The comment beside the fix explains that the fraction is dropped, since rounding would give 124. That is a good choice of value for telling truncation from rounding, but it is the only value.

A single sample leaves room for mistakes that happen to agree with it. If the screen took the first three characters of the number's text, 123.9 would still come out as "123" and the test would pass. The same shortcut on 87.2 gives "87.", which is plainly wrong. A second altitude with a different number of digits closes that gap, and 87.2 also catches always going up to the next metre, which would give 88.

A whole altitude is the other missing case. Java turns the double 250.0 into the text "250.0", so a screen that printed the raw value would show a decimal part the user never needs. With 123.9 a test can only show that a nine after the point disappears; with 250.0 it shows that a zero does too. I expect "250" in the field and 250 in the result. Under the present lines neither 87.2 nor 250.0 is ever fed in, so nothing is asserted about them.

The third gap is about timing. The result code is read only after onRightClick, so if the screen set its result as soon as the fix arrived, the present checks would pass just the same. Reading the code before the save separates the two steps. An activity that has set no result has RESULT_CANCELED, so that is the value to expect at that point, with RESULT_OK after the save. The fragment probably sets its result only in onRightClick; if it does not, this check will say so, and that would be worth knowing.

To run several altitudes I turn the existing body into a private helper that takes the altitude, the expected text and the expected int, and give each altitude its own short test. Splitting the preparation into a @Before method is the obvious alternative, but it would need the location manager and the activity as fields, plus further helpers for the tap and the save. The sequence is the same for every case and only three values vary, so one helper keeps it readable from top to bottom. A loop over an array inside one test would be shorter still, but the first failure would hide the rest, and the report would not name the case.

I pass the expected text and the expected int separately instead of deriving one from the other. For 123.9 the call then still states "123" and 123 literally, so the existing expectations stay as strict as they are and the field and the extra remain two independent checks. The existing test keeps its name, and the explanation of why 123.9 must not become 124 moves next to the value it describes. The header also needs correcting, because it speaks of one fix at 123.9 m and a single test.

Each case builds its own activity and receives exactly one fix, so no case depends on what an earlier one left in the field. The helper also sets the application again every time, as the present body does. If some location code keeps static state between tests, running several cases in one class could expose it; I think that is unlikely, but it should be checked when the class runs as a whole.

I leave out altitudes below sea level and between zero and one metre. Dropping the fraction of a negative number could mean going towards zero or going down, and these lines do not settle which is intended. Zero would also equal the default passed to getIntExtra, so a missing extra would look like a correct answer. Those cases deserve a decision about the wanted behaviour before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Grants location permissions, enables the GPS provider in the shadow LocationManager and opens
- * AutoAltitudeFragment through FragmentLoaderActivity. After a tap on tv_text, one GPS fix at
- * 123.9 m is simulated, and the test checks both the altitude shown in the input field and the
- * whole-metre int that save hands back as the result.
+ * AutoAltitudeFragment through FragmentLoaderActivity. After a tap on tv_text, each test simulates
+ * one GPS fix at its own altitude and checks both the altitude shown in the input field and the
+ * whole-metre int that save hands back as the result. It also checks that the fix alone hands
+ * nothing back.
  */
 package com.zalvelio.sport.ui.fragment;
 
@@ -34,6 +35,28 @@
 
     @Test
     public void theFirstGpsFixFillsInTheAltitudeThatSaveHandsBack() {
+        // 123.9 m is shown as "123": the fraction is dropped, not rounded, since rounding would
+        // give 124.
+        assertFixIsShownAndSaved(123.9, "123", 123);
+    }
+
+    @Test
+    public void aSmallFractionOfAMetreIsDroppedAsWell() {
+        // Going up to the next metre would give 88; two digits also rule out a fixed text length.
+        assertFixIsShownAndSaved(87.2, "87", 87);
+    }
+
+    @Test
+    public void aWholeMetreAltitudeIsShownWithoutADecimalPart() {
+        // The plain text of the double would be "250.0".
+        assertFixIsShownAndSaved(250.0, "250", 250);
+    }
+
+    /**
+     * Opens a fresh screen, feeds it one GPS fix at the given altitude and checks the text in the
+     * input field, that no result is set before save, and the int that save hands back.
+     */
+    private void assertFixIsShownAndSaved(double altitude, String shownText, int savedMetres) {
         LibApplication.setApplication(RuntimeEnvironment.getApplication());
         // Both location permissions are granted before the screen is built, so a permission check
         // on them passes without a dialog.
@@ -52,19 +75,20 @@
         // receive it.
         screen.findViewById(R.id.tv_text).performClick();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // 123.9 m is shown as "123": the fraction is dropped, not rounded, since rounding would
-        // give 124.
-        fix.setAltitude(123.9);
+        fix.setAltitude(altitude);
         shadowOf(locationManager).simulateLocation(fix);
         // Location updates are delivered through the main looper, so it is idled before the field
         // is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("123", ((TextView) screen.findViewById(R.id.et_input1)).getText().toString());
+        assertEquals(shownText, ((TextView) screen.findViewById(R.id.et_input1)).getText().toString());
+        // The fix only fills in the field; RESULT_CANCELED is what an activity has until a result
+        // is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         ((AutoAltitudeFragment) screen.getSupportFragmentManager().findFragmentByTag("EXTRA_FRAGMENT_KEY")).onRightClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result carries the whole metres as an int under "Altitude"; the 0 default shows if
         // the extra is missing.
-        assertEquals(123, shadowOf(screen).getResultIntent().getIntExtra("Altitude", 0));
+        assertEquals(savedMetres, shadowOf(screen).getResultIntent().getIntExtra("Altitude", 0));
     }
 }
